On the battery details screen, tapping the value text only works on devices that have a battery saver settings screen; elsewhere the tap throws. It should open the closest available system screen instead, battery usage first and then general settings, and do nothing if none exists.

The click listener on binding.valueText builds an Intent for Settings.ACTION_BATTERY_SAVER_SETTINGS and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. The listener does not catch it, so on such a device the tap probably takes the whole app down, when the user only wanted to reach the battery settings.

I want the tap to remain useful rather than merely stop failing. The listener will therefore go through three actions in order: the battery saver screen, then Intent.ACTION_POWER_USAGE_SUMMARY, which is still about the battery, and finally Settings.ACTION_SETTINGS, from which the user can find the battery page by hand. It stops at the first action that starts. I considered asking the package manager whether each intent resolves before starting it. However, from Android 11 package visibility rules can hide a match from that query even though startActivity would succeed. Attempting the start and catching ActivityNotFoundException gives the reliable answer, at the cost of one import.

On a device that has the battery saver screen, a tap opens that screen today and will still do so, because it is the first action tried and the listener returns right after it starts. On a device with only a battery usage screen and general settings, a tap throws today; with the fallback, the first attempt is caught and the second opens battery usage. If all three actions are missing, the loop ends and the tap does nothing. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A test should pin down the order and the early return: exactly one activity starts when the first action resolves, battery usage starts when only the first is missing, and general settings starts when the first two are missing. It should also check that no exception escapes the listener when nothing matches. The toolbar listener and the receiver's intent filter, which sit on either side, need no change.

@@ -10,6 +10,7 @@
  */
 package app.norroria.cleaner.ui.rallatra
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -283,9 +284,21 @@
         }
 
         binding.valueText.setOnClickListener {
-            // Opens the system battery saver settings screen.
-            val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-            startActivity(intent)
+            // Opens the system battery saver settings screen. Not every device has one, so battery
+            // usage and then the general settings are tried in its place.
+            val actions = arrayOf(
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    startActivity(Intent(action))
+                    return@setOnClickListener
+                } catch (e: ActivityNotFoundException) {
+                    // No screen handles this action; go on to the next one.
+                }
+            }
         }
 
         val intentFilter = IntentFilter()
